The address tests only walk the happy path of each dialog and editor. Deletion is checked only when it is confirmed, so a delete that ignores 取消 would pass. Leaving an editor without saving is never checked. Saved packing points are edited only in their detail text, never moved to another area. A moved point needs its new area, place and coordinates stored, and the order row it fills must price by the new area. The suite should cover these cases so that regressions in them show up.

The three tests in this class each follow one flow through the address screens and check both the screens and the rows in the `server` fixture. Every destructive or editing step in them goes all the way through. On the take-box list, row 2 gets the `bt_delete` tap, the 是否确认删除 dialog is checked, `tapDialog("确定")` confirms it, and the test waits until the list holds two rows and server id 1 is gone. The packing list in the third test does the same for the row showing 66号2号厂房, server id 3. Nothing shows what happens when the user backs out.

That is a real gap, not a missing nicety. The comment above the take-box delete says the row "is deleted only after the 是否确认删除 dialog is confirmed". The test proves that confirming deletes the row. It does not prove the "only after" part. If the delete request went out on the `bt_delete` tap itself, or on either dialog button, the present lines would still pass, because they wait for a row count that the confirm path reaches anyway. So before each confirmed delete I open the same dialog and dismiss it with `tapDialog("取消")`. The dialog's negative button is probably labelled 取消, to go with 确定. Then I check that the list still has its rows and that the server row is still there.

On the take-box list that means the count is still 3 and `server.rows("box_addresses", "box_address_id", "1")` still has exactly one row. On the packing list it means `count(a, R.id.listview)` is still `n` and `shipment_address_id` 3 still has one row. After that the existing confirm path runs unchanged and still expects 2 and `n - 1`. For example, if the fixture gives the packing list four rows, the cancel check expects 4 and one server row for id 3. The confirm check then expects 3 and an empty result, exactly as today. I assert the size as 1 rather than using a plain non-empty check, so a duplicated row would also show up.

The second gap is on the editor. `EditAddressActivity` is only ever left by saving, after which the test waits for `isFinishing`. A user can also leave the screen without saving, and the edit must not leak into the list or the server then. The packing test already closes a screen by calling `finish()` directly on the saved list before going back. I use the same pattern on a third editor opened from row 0: type 周涛涛涛 into `et_contact_name`, finish the editor, and go back. Row 0 must still read "周涛涛 " with its trailing space, and no server row may carry the box_linkman 周涛涛涛. I put this right after the server check on the saved edit, while row 0 is known to be 周涛涛, and before the delete, so the row positions the rest of the test depends on do not move.

The third gap concerns packing points. The third test edits 3号仓库门口 (server id 1), changes only the detail, and pins that the coordinates 30.0123 and 120.5821 survive. The opposite case never runs: moving a saved point to another area. That path goes through `rl_area`, `SelectSiteActivity` and the map search, and it has to replace `loadarea_id`, the address and the coordinates while keeping the detail. It is also the case that feeds the price. The second test shows that row 0 of the rl_01 form, once filled with 柯桥区中国轻纺城物流中心, prices at ¥570.00. A saved point moved into 柯桥区 and chosen from the list should therefore give the same price. A stale area on the server or in the row would not.

I write this as a new test method rather than folding it into the third test. The third test has already deleted id 3 and rewritten id 1's detail, so adding a move there would leave its final assertions checking a mix of two changes. A separate method starts from the fixture, as every method here does through `form`. It keeps the detail untouched, so the stored desc must still be 3号仓库门口 afterwards.

The new method first runs `takeBox(c, …)`, because the second test does a take-box step before touching packing rows, and the price probably depends on it. It opens the row's list through `tv_address` and waits for saved points. It edits the row found by `at` on 3号仓库门口 and checks that the editor starts on 越城区. Then it taps `rl_area`, queries, and picks row 1 of the four 绍兴市 areas, which is 柯桥区. The second test establishes that leaving the area list moves straight on to `SelectMapSiteActivity`, so the method follows into the map search without a tap. There it types 轻纺城, waits for the single match, takes it, and checks `tv_sel_address`. After saving and going back, the list must still have `n` rows, since a move is not an add, and the row must still be found by 3号仓库门口.

On the server, id 1 must now have `loadarea_id` 2, which is how the second test shows 柯桥区 is stored. It must also have the address 柯桥区中国轻纺城物流中心 and the desc 3号仓库门口. For the coordinates, I assert that the pair is no longer "30.0123 120.5821". A point moved to a different place in another district keeping its old coordinates is exactly the fault the detail-only test guards against from the other side. That needs `assertFalse`, so the static imports from `org.junit.Assert` grow by one. This is the same library the file already uses.

Finally the method chooses the moved point for the order. It checks that row 0's `tv_start_address` is the new place and `tv_end_address` is still 3号仓库门口. It then waits for `tv_price` to read ¥570.00. Under the present lines nothing checks this path at all. With the new method, a server that kept `loadarea_id` at 越城区's value would fail on the "2" check, and a form that priced by a cached area would fail the price wait.

In the third test I also sharpen the edit step. After "edit shown", the list must still hold `n - 1` rows. Saving a changed detail must update the row in place, not append a copy. Without this, a duplicate would still satisfy the `at(...) >= 0` wait.

Nothing existing is loosened. Every current assertion stays in place and in its order, and the confirm paths still expect the same counts and empty results. The comment above the take-box delete now says that a cancel leaves the row, and the file's header comment names the new cases so that its description of the flows stays true.

Some edge cases I watch for. After the cancel, `dialog()` in the confirm step has to return the new dialog, not the dismissed one. The helper probably returns the latest shown dialog, because the first test already calls it after a fresh tap. The unsaved-edit check reads row 0 directly instead of waiting, since the expected text is the same whether or not the list reloads. I leave the phone validation table alone, because nothing in these lines shows more rules to test.

@@ -3,7 +3,9 @@
  * the screens and the rows left in the `server` fixture. One flow picks, adds, edits and deletes
  * take-box addresses, then sets port and bill number. One finds a packing point by area and map
  * search, saves it and lets it set the price. One edits and deletes saved packing points from a
- * row's list. Each child screen is entered with follow and left with back.
+ * row's list. One moves a saved packing point to another area and lets the row it fills take the
+ * new price. Deletes that are cancelled and edits that are left unsaved are checked to leave both
+ * the list and the server untouched. Each child screen is entered with follow and left with back.
  */
 package com.dorridex.jiyunbang_business.home.order;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddressJobsTest extends OrderFormTest {
@@ -71,8 +74,23 @@
         JsonObject added = server.rows("box_addresses", "box_linkman", "周涛涛").get(0);
         assertEquals("013912345678", added.get("box_linkman_phone").getAsString());
 
-        // Row 2 is the saved address with id 1. It is deleted only after the 是否确认删除 dialog is
-        // confirmed.
+        // Leaving the editor without saving changes neither the row nor the server.
+        click(row(a, R.id.listview, 0), R.id.bt_edit);
+        EditAddressActivity e3 = follow(a, EditAddressActivity.class);
+        type(e3, R.id.et_contact_name, "周涛涛涛");
+        e3.finish();
+        back(a, e3);
+        assertEquals("周涛涛 ", rowText(a, 0, R.id.tv_name));
+        assertTrue(server.rows("box_addresses", "box_linkman", "周涛涛涛").isEmpty());
+
+        // Row 2 is the saved address with id 1. Cancelling the 是否确认删除 dialog keeps it on the
+        // list and on the server.
+        click(row(a, R.id.listview, 2), R.id.bt_delete);
+        assertTrue(shows(dialog().getWindow().getDecorView(), "是否确认删除"));
+        tapDialog("取消");
+        assertEquals(3, count(a, R.id.listview));
+        assertEquals(1, server.rows("box_addresses", "box_address_id", "1").size());
+        // It is deleted only after the dialog is confirmed.
         click(row(a, R.id.listview, 2), R.id.bt_delete);
         assertTrue(shows(dialog().getWindow().getDecorView(), "是否确认删除"));
         tapDialog("确定");
@@ -185,7 +203,11 @@
         waitUntil("saved points", () -> count(a, R.id.listview) > 0);
         int n = count(a, R.id.listview);
         // Rows are found by their address text, not by position. The row showing 66号2号厂房 is server
-        // id 3.
+        // id 3. A cancelled delete keeps it, and a confirmed one removes it.
+        click(row(a, R.id.listview, at(a, R.id.listview, R.id.tv_address, "66号2号厂房")), R.id.bt_delete);
+        tapDialog("取消");
+        assertEquals(n, count(a, R.id.listview));
+        assertEquals(1, server.rows("ship_addresses", "shipment_address_id", "3").size());
         click(row(a, R.id.listview, at(a, R.id.listview, R.id.tv_address, "66号2号厂房")), R.id.bt_delete);
         tapDialog("确定");
         waitUntil("deleted", () -> count(a, R.id.listview) == n - 1);
@@ -200,6 +222,8 @@
         waitUntil("edited", e::isFinishing);
         back(a, e);
         waitUntil("edit shown", () -> at(a, R.id.listview, R.id.tv_address, "5号仓库") >= 0);
+        // The edit replaces the row in place and adds none.
+        assertEquals(n - 1, count(a, R.id.listview));
         // Changing only the detail must keep the stored coordinates of id 1.
         JsonObject edited = server.rows("ship_addresses", "shipment_address_id", "1").get(0);
         assertEquals("5号仓库 30.0123 120.5821", edited.get("address_desc").getAsString() + " "
@@ -210,4 +234,54 @@
         assertEquals("解放北路88号", rowText(c, 0, R.id.tv_start_address));
         assertEquals("5号仓库", rowText(c, 0, R.id.tv_end_address));
     }
+
+    @Test
+    public void savedPackingPointMovedToAnotherAreaTakesItsNewPlaceAndPrice() {
+        ConfirmOrderActivity c = form(R.id.rl_01);
+        takeBox(c, "NB26121703");
+        click(row(c, R.id.listview, 0), R.id.tv_address);
+        ConfirmAddressActivity a = follow(c, ConfirmAddressActivity.class);
+        waitUntil("saved points", () -> count(a, R.id.listview) > 0);
+        int n = count(a, R.id.listview);
+        // The row showing 3号仓库门口 is server id 1, saved in 越城区.
+        click(row(a, R.id.listview, at(a, R.id.listview, R.id.tv_address, "3号仓库门口")), R.id.bt_edit);
+        EditPackingAddressActivity e = follow(a, EditPackingAddressActivity.class);
+        assertEquals("越城区", text(e, R.id.tv_sel_area));
+        tap(e, R.id.rl_area);
+        SelectSiteActivity s = follow(e, SelectSiteActivity.class);
+        tap(s, "查询");
+        waitUntil("areas of 绍兴市", () -> count(s, R.id.list) == 4);
+        item(s, R.id.list, 1);
+        back(e, s);
+        assertEquals("柯桥区", text(e, R.id.tv_sel_area));
+        // As for a new point, leaving the area list moves on to the map search.
+        SelectMapSiteActivity m = follow(e, SelectMapSiteActivity.class);
+        waitUntil("places in 柯桥区", () -> count(m, R.id.list) == 4);
+        type(m, R.id.search, "轻纺城");
+        waitUntil("place found by typing", () -> count(m, R.id.list) == 1);
+        item(m, R.id.list, 0);
+        back(e, m);
+        assertEquals("柯桥区中国轻纺城物流中心", text(e, R.id.tv_sel_address));
+        // The detail is left as it was.
+        tap(e, "保存");
+        waitUntil("moved", e::isFinishing);
+        back(a, e);
+        // A move replaces the row and adds none.
+        waitUntil("move shown", () -> count(a, R.id.listview) == n
+                && at(a, R.id.listview, R.id.tv_address, "3号仓库门口") >= 0);
+        // id 1 takes 柯桥区 as loadarea_id 2 and the new place, keeps its detail, and drops the
+        // coordinates it had in 越城区.
+        JsonObject moved = server.rows("ship_addresses", "shipment_address_id", "1").get(0);
+        assertEquals("2", moved.get("loadarea_id").getAsString());
+        assertEquals("柯桥区中国轻纺城物流中心", moved.get("address").getAsString());
+        assertEquals("3号仓库门口", moved.get("address_desc").getAsString());
+        assertFalse("30.0123 120.5821".equals(moved.get("lat").getAsString() + " "
+                + moved.get("lon").getAsString()));
+        // Choosing the moved point fills order row 0 and prices it as 柯桥区.
+        item(a, R.id.listview, at(a, R.id.listview, R.id.tv_address, "3号仓库门口"));
+        back(c, a);
+        assertEquals("柯桥区中国轻纺城物流中心", rowText(c, 0, R.id.tv_start_address));
+        assertEquals("3号仓库门口", rowText(c, 0, R.id.tv_end_address));
+        waitUntil("price of 柯桥区", () -> "¥570.00".equals(text(c, R.id.tv_price)));
+    }
 }
